The scrolling column drawn by `screenContent` gives callers no say over its spacing. When the sections together are taller than the screen they touch each other, because space appears between them only if height is left over. There is also no way to inset the scrolling content, since the caller's modifier goes to the sections and not to the column. Let callers optionally set padding that scrolls with the content, and a minimum gap between sections that holds at any screen height. A negative gap should be rejected. Existing calls must look exactly as they do now.

The column in `screenContent` uses `Arrangement.SpaceBetween` together with a modifier that fills the height and then scrolls. `SpaceBetween` only shares out height that the children leave free. `verticalScroll` passes the minimum height on to the column but removes the upper limit, so free height exists only while the sections are shorter than the viewport. Once they are taller, the column grows to exactly the sum of their heights and every gap is zero.

Take a viewport of 800 px at density 1. Three sections of 200 px each leave 200 px free, so `SpaceBetween` puts 100 px into each of the two gaps. With sections of 400, 300 and 300 px the column is 1000 px tall, the sections sit at 0, 400 and 700, and nothing separates them. The layout is therefore airy on a tall screen and cramped on a short one, and the caller cannot influence either case.

The second gap is the inset. The only styling parameter is `modifier`, and the comment above `scrollModifier` says outright that the column does not use it. A caller who puts padding into it pads the sections instead, and `contentModifier` applies it twice according to its own comment. Changing what `modifier` means would alter the look for anyone who passes one today, so I leave it alone and give the column its own optional parameters.

For the inset I add `contentPadding`, a `PaddingValues`, which is the name and type that Compose's lazy lists use for the same idea. It belongs after `verticalScroll` in the chain. Placed before it, the padding would shrink the viewport, and the content would be clipped at the inner edge of the padding while scrolling. Placed after it, the padding is part of the scrolled content: the first section starts below the top inset, and the last one can be scrolled clear of the bottom inset.

For the gap, the obvious candidate is `Arrangement.spacedBy`, but it would replace the current behaviour rather than extend it. It packs the children together with a fixed distance, so the short case above would lose its two 100 px gaps and leave the free height at one end. Inserting `Spacer` items between the sections is no better, because under `SpaceBetween` each spacer is a child of its own and the free height is then shared around it as well.

What fits is `SpaceBetween` with a lower bound. `Arrangement.Vertical` already has a `spacing` property, which `Column` reserves between children while it measures, before it calls `arrange`. A small class can delegate to `Arrangement.SpaceBetween` and override only `spacing`. The reserved space is then part of the total size that `arrange` receives, and `SpaceBetween` divides everything the children do not occupy, so each gap is at least the requested size, give or take a pixel of rounding. No positioning arithmetic has to be written here.

With `sectionSpacing` at 16.dp, the sections of 400, 300 and 300 px now produce a column of 1032 px, with the sections at 0, 416 and 732. The three 200 px sections still get gaps of 100 px, because the free height already exceeds the minimum. If I also pass 24.dp of vertical padding, the short case has 752 px to fill, so its gaps become 76 px and the first section starts at 24. The tall case grows to 1080 px.

The in-between case is worth checking too. Sections that add up to 780 px in the 800 px viewport get gaps of 10 px today and do not scroll. With a 16.dp minimum they need 812 px, so the column becomes scrollable by 12 px. That is the right outcome for a minimum, since the alternative would be to break the promise exactly where the space gets tight. It only happens when a caller asks for a gap.

Both parameters default to zero and come after `viewModel`. Zero spacing is what `SpaceBetween` reports itself, and zero padding changes neither size nor position, so a call that passes only `modifier` and `viewModel` compiles and looks as before. The parameter list of a `@JvmStatic` function does change in the class file, so code compiled separately has to be rebuilt; the callers are probably built together with this module. A negative spacing would make tall sections overlap, so the arrangement refuses it with `require`.

The arrangement is created inside `remember(sectionSpacing)`, so `Column` receives the same instance on each recomposition until the spacing changes. Without that, every recomposition would hand it a new object that is not equal to the last one. One limit remains: the gap goes between the direct children of the column. A section that emits nothing adds no gap, while one that emits two root layouts would get a gap between them. I expect each section to emit a single root, but that still has to be checked.

A test should pin down the positions rather than the parameters. It should lay out the screen with defaults in a short and a tall viewport and confirm today's positions, then repeat this with a minimum gap and confirm that the tall content is separated by it while the short content keeps its larger gaps. Another case should scroll to the end with bottom padding and confirm that the last section stops above the inset. A last one should confirm that a negative gap throws `IllegalArgumentException`.

@@ -1,21 +1,27 @@
 /*
  * Wraps another Callback12 and routes its two callbacks, onResult and onMessage, through one
  * code-based dispatch before they reach the delegate. The companion's composable lays out a
- * vertically scrolling column of three sections. After the column it adds a dialog and a drawer,
- * each opened by a flag read from the view model's state object.
+ * vertically scrolling column of three sections, whose padding and minimum gap the caller can set.
+ * After the column it adds a dialog and a drawer, each opened by a flag read from the view model's
+ * state object.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class DelegatingHost2(@JvmField val delegate: Callback12) : Callback12 {
 
@@ -54,12 +60,32 @@
 
     override fun dispatch(id: Int, vararg args: Any?): Any? = dispatchImpl(id, *args)
 
+    // SpaceBetween with a lower bound on the gap. Column reserves `spacing` between its children
+    // when it measures them, so that space is already part of the total size SpaceBetween shares
+    // out. Children that leave height free are spread over it as usual; children that overflow the
+    // viewport are still separated by `spacing`.
+    private class SectionArrangement(
+        override val spacing: Dp,
+    ) : Arrangement.Vertical by Arrangement.SpaceBetween {
+
+        init {
+            // A negative gap would make the sections overlap as soon as the column scrolls.
+            require(spacing >= 0.dp) { "Section spacing must not be negative: $spacing" }
+        }
+    }
+
     companion object {
         @JvmStatic
         @Composable
         fun screenContent(
             modifier: Modifier = Modifier,
             viewModel: ActionViewModel,
+            // Space around the sections, inside the scrolling area. The dialog and the drawer are
+            // not affected by it.
+            contentPadding: PaddingValues = PaddingValues(0.dp),
+            // Smallest gap between two sections. The gap grows beyond it when the sections leave
+            // height free; a negative value throws IllegalArgumentException.
+            sectionSpacing: Dp = 0.dp,
         ) {
             // The state must be a DownloadRequest, or the cast throws ClassCastException.
             val uiState = viewModel.dispatch(546152) as DownloadRequest
@@ -67,12 +93,18 @@
             // fillMaxWidth, then again by then().
             val contentModifier = (ModifierBuilder.call(1703991, modifier.fillMaxWidth()) as Modifier).then(modifier)
             // The column does not use the caller's modifier; it fills the height and scrolls, and
-            // rememberScrollState keeps its position across recompositions.
-            val scrollModifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState())
+            // rememberScrollState keeps its position across recompositions. The padding follows
+            // verticalScroll, so it scrolls with the sections instead of shrinking the viewport.
+            val scrollModifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding)
+            // Column gets the same arrangement instance until the spacing changes.
+            val sectionArrangement = remember(sectionSpacing) { SectionArrangement(sectionSpacing) }
 
             Column(
                 modifier = scrollModifier,
-                verticalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = sectionArrangement,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 FeatureScreen.call(1987989, contentModifier, viewModel, currentComposer, 64, 0)
